The episode screen assumes every series numbers its seasons 1, 2, 3… with no gaps. Each row shows season row + 1, so a series whose seasons are, say, 1, 2 and 4 shows an empty third row and never reaches season 4. A series that starts at season 0 never shows that season and has its last season cut off. The "next season" hint has the same problem. Rows, titles and the hint should follow the series' real season numbers in ascending order, so that every season with episodes can be reached and is labelled correctly.

Today setupEpisodeRow turns the page offset and the row within the page into a 0-based row. It gates that row against totalSeason and then keeps only the episodes whose getSeasonId equals row + 1. The inline comment states the assumption outright: season ids are 1-based, so the row index plus one is the season. The season title is built from the same row + 1, and for the bottom row proxTitle is set to row + 2. Nothing in the method looks at which seasons actually exist.

The model already carries that information. The activity sets seasons to its season list and sets totalSeason to that list's size, so totalSeason counts seasons, not the highest season number. The row gate and the filter therefore disagree whenever the numbering has a gap or starts somewhere other than 1. Take seasons [1, 2, 4] with totalSeason 3. Row 2 passes the gate because 2 < 3, filters for season 3 and finds nothing, so its title is cleared and its grid is left as it was. Row 3 is never built because 3 is not below 3, so the episodes of season 4 are loaded into episodes but can never be shown. Now take seasons [0, 1, 2]. Rows 0 to 2 filter for seasons 1 to 3. Season 0 never appears, and row 2 comes up empty.

The cure is to map a row onto a real season number instead of computing one. I want a small public method, seasonForRow, that returns the row-th entry of the series' season numbers in ascending order. The ascending order matters because I cannot be sure the list from the activity is sorted. It probably comes from the keys of the episodes map, whose order is not guaranteed. Sorting a copy keeps the caller's list untouched. Applying distinct as well keeps one season from taking two rows.

Where the season numbers come from needs a fallback. If seasons is set and not empty, it is the authority, since totalSeason is derived from the same list. If seasons is missing or empty, the season ids that actually occur in episodes are the next best source, so I derive the distinct, sorted ids from them. If the row still falls past the end of that list, I fall back to row + 1. With contiguous seasons starting at 1, that gives exactly today's result. For the common case of seasons 1..N, every row, title and hint stays as it is now.

An alternative would be to keep row + 1 and just scan forward for the next non-empty season. That couples pages to holes in the numbering and makes currentPage mean something different again. Mapping through an ordered list keeps the existing arithmetic on currentPage and totalSeason exactly as it is, and changes only what a row index resolves to. I leave the meaning of currentPage alone, because the binding and the activity's paging probably rely on it counting seasons.

The title logic has a hidden trap once season numbers are real. Today the code stores 0 in season to mean "this row is empty", then turns 0 into an empty title. With real numbers, season 0 is a legitimate season, and that encoding would blank its title. So emptiness has to come from rowEpisodes.size() directly. The title text then comes from a helper, seasonTitle, that formats the season_d string for any number, including 0. The same applies to proxTitle. setProxTitle documents 0 as "clear", so the row code cannot route a real season 0 through it. The bottom row instead sets proxTitle itself, to the formatted title of seasonForRow(row + 1) or to an empty string, and notifies BR.proxTitle as setProxTitle does. I keep setProxTitle public with its documented contract and only have it reuse seasonTitle.

The proxTitle condition stays (row + 1) < totalSeason. What changes is which season it names. With seasons [1, 2, 4], totalSeason 3, currentPage 0 and the bottom row, row is 1. Row + 1 is 2, which is below 3, so today proxTitle reads season 3, a season that does not exist. Under the new lines it reads season 4, the season row 2 really shows. With currentPage 1, the bottom row has row 2, and 3 is not below 3, so proxTitle is cleared just as today.

Working the first example through the rows: with currentPage 1, the top row has row 1 and shows season 2, as before. The bottom row has row 2, which used to filter for season 3 and stay empty; it now filters for season 4, gets its episodes, gets the title "season 4" and gets a fresh adapter. For seasons [0, 1, 2] and currentPage 0, the top row now shows season 0 with its formatted title instead of season 1. The bottom row shows season 1.

The lambda in the filter must capture a final value. The row's season is computed once before the filter and never reassigned, so it is effectively final. It also replaces the row + 1 inside the lambda. The gate stays ahead of it. A row at or past totalSeason still filters an empty list, so its title is cleared and the grid is not touched, exactly as the existing comment says.

Comments have to follow. The file header says the method keeps only the episodes of season row + 1. The comment on currentPage says row 3 shows season 4. The filter comment explains the + 1. The proxTitle comment works an example with row + 2. All of these become false, and I rewrite them to describe the mapping. The header also gets a sentence on the season list and its fallback.

A test should pin down several cases. Contiguous seasons 1..N must give the same titles, filters and proxTitle as before. A gap such as [1, 2, 4] must make season 4 reachable on row 2. Seasons [0, 1, 2] must title row 0 as season 0 rather than clearing it. An unsorted or duplicated seasons list must yield ascending, unique rows. With seasons null, the numbering must come from the season ids in episodes. seasonForRow can be tested on its own without views. The title assertions need a context that resolves season_d.

One remaining edge is a seasons list with fewer distinct entries than totalSeason. Trailing rows then fall back to row + 1 and may come up empty, which is no worse than today. The activity sets both from one list, so this probably does not happen in practice.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a series' episode screen for data binding: the episode list, the season count
  * and the season titles on screen. The setupEpisodeRow binding adapter fills one of the two rows
- * of a page. It offsets the row by currentPage, keeps only the episodes of season row + 1, and
- * sets seasonTitle1 or seasonTitle2. For the second row it also sets proxTitle to the season after
- * it. context must be set, since every title is read from string resources.
+ * of a page. It offsets the row by currentPage, maps the row onto the series' own season numbers
+ * (taken from seasons, or from the episodes when seasons is not set, in ascending order), keeps
+ * only the episodes of that season, and sets seasonTitle1 or seasonTitle2. For the second row it
+ * also sets proxTitle to the season of the following row. context must be set, since every title
+ * is read from string resources.
  */
 package com.belderio.model.activities;
 
@@ -63,25 +65,27 @@
         if (model == null)
             return;
         // currentPage is added to rowInPage as it is, so it counts seasons rather than pages. With
-        // currentPage 2 and rowInPage 1, row is 3 and the row shows season 4.
+        // currentPage 2 and rowInPage 1, row is 3 and the row shows the fourth season in ascending
+        // order, whatever its number is.
         int row = currentPage + rowInPage;
         List<JsonMember1Item> itens = new ArrayList<>();
         // A row at or past totalSeason filters an empty list, so its title is cleared and the grid
         // is not touched.
         if (row < totalSeason)
             itens = model.episodes;
-        // getSeasonId is 1-based while row is 0-based, which is why the filter adds one.
-        List<JsonMember1Item> rowEpisodes = Stream.of(itens).filter(episode -> episode.getSeasonId() == row + 1).toList();
+        // The row is mapped onto a real season number, so gaps in the numbering and a season 0
+        // are kept instead of assuming seasons run 1, 2, 3...
+        int season = model.seasonForRow(row);
+        List<JsonMember1Item> rowEpisodes = Stream.of(itens).filter(episode -> episode.getSeasonId() == season).toList();
 
-        // The season title is only shown when the row has episodes
-        int season = rowEpisodes.size() > 0 ? row + 1 : 0;
+        // The season title is only shown when the row has episodes. Emptiness is read from the
+        // episodes themselves, so a real season 0 still gets a formatted title.
+        String rowTitle = rowEpisodes.size() > 0 ? model.seasonTitle(season) : "";
         if (rowInPage == 0) {
-            // season 0 here means the row is empty, and it becomes an empty title rather than a
-            // formatted one.
-            model.seasonTitle1 = season == 0 ? "" : model.context.getResources().getString(R.string.season_d, season);
+            model.seasonTitle1 = rowTitle;
             model.notifyPropertyChanged(BR.seasonTitle1);
         } else {
-            model.seasonTitle2 = season == 0 ? "" : model.context.getResources().getString(R.string.season_d, season);
+            model.seasonTitle2 = rowTitle;
             model.notifyPropertyChanged(BR.seasonTitle2);
         }
         if (rowEpisodes.size() > 0) {
@@ -100,14 +104,13 @@
 
             gridView.setAdapter(adapter);
 
-            // Only the second row sets the next title. With totalSeason 5 and row 3, row + 1 is 4,
-            // which is below 5, so proxTitle shows season 5. With row 4, proxTitle is cleared.
+            // Only the second row sets the next title, which names the season of the following row.
+            // With seasons [1, 2, 4], totalSeason 3 and row 1, row + 1 is 2, which is below 3, so
+            // proxTitle shows season 4. With row 2, proxTitle is cleared. setProxTitle is not used
+            // here because it treats 0 as "clear", while 0 can be a real season.
             if (rowInPage > 0) {
-                if ((row + 1) < totalSeason) {
-                    model.setProxTitle(row + 2);
-                } else {
-                    model.setProxTitle(0);
-                }
+                model.proxTitle = (row + 1) < totalSeason ? model.seasonTitle(model.seasonForRow(row + 1)) : "";
+                model.notifyPropertyChanged(BR.proxTitle);
             }
         }
     }
@@ -116,7 +119,33 @@
      * The argument is a season number, not a row, and 0 clears the title.
      */
     public void setProxTitle(int row) {
-        proxTitle = row == 0 ? "" : context.getResources().getString(R.string.season_d, row);
+        proxTitle = row == 0 ? "" : seasonTitle(row);
         notifyPropertyChanged(BR.proxTitle);
     }
+
+    /**
+     * Returns the season number shown on the given 0-based row: the row-th season of the series
+     * in ascending order. Past the end of the known seasons it falls back to row + 1.
+     */
+    public int seasonForRow(int row) {
+        List<Integer> ordered = orderedSeasons();
+        if (row < ordered.size())
+            return ordered.get(row);
+        return row + 1;
+    }
+
+    /**
+     * The formatted title of a season number, including season 0.
+     */
+    public String seasonTitle(int season) {
+        return context.getResources().getString(R.string.season_d, season);
+    }
+
+    // seasons is the authority when it is set, since totalSeason is counted from it. Without it the
+    // season ids found in episodes are used. Either way a sorted, duplicate-free copy is returned.
+    private List<Integer> orderedSeasons() {
+        if (seasons != null && !seasons.isEmpty())
+            return Stream.of(seasons).distinct().sorted().toList();
+        return Stream.of(episodes).map(episode -> episode.getSeasonId()).distinct().sorted().toList();
+    }
 }
